The airport picker lets the user tap the city shown on the confirm text, which hands off to the city listener, and the dialog deliberately stays open. But once another city is picked there is no way to bring the open dialog up to date. The old city name stays on screen and the list still holds the old city's airports. The caller has to close the dialog and build a new one. A caller holding the open dialog should be able to switch it to a new city, with that city's airports and preselected entry, without reopening it.

Right now the constructor does all of the wiring once. It sets a LinearLayoutManager on the RecyclerView and builds an AirportAdapter from the airports list and selPosition. It attaches an item click listener that forwards to onAirportPicked, stores the city in the final field curCity and writes that city into confirmView. Nothing after construction can touch any of this. curCity is final, the adapter lives only in a local variable, and the class has no public method apart from onClick.

Read with that in mind, the confirm branch of onClick is odd. When curCity contains ">", a tap calls cityListener.onCitySelected() and leaves the dialog open, as the inline comment says. The obvious intent is that the caller opens a city chooser on top of the airport picker and comes back to it. But the caller can only come back to a dialog frozen on the old city. The city listener callback has no real use unless the dialog can be refreshed, so this is the gap I want to close.

I plan a single public method, updateCity, taking the same three things the constructor takes for content: the city string, the airport list and the selected index. The constructor and updateCity both go through one private helper, showCity. The helper stores the city in curCity, sets the confirm text, builds a fresh AirportAdapter and sets it on the RecyclerView, and attaches the item click listener. The constructor then does the same work it does today, now through the helper, so its observable behaviour stays the same. The listener fields are assigned before the helper runs, and bindButtons() still comes last.

I considered calling a method on the existing adapter to swap its data instead of building a new one. The only things this class uses on AirportAdapter, though, are its constructor and setOnItemClickListener. I don't want to depend on any data-swap method it may or may not expose, or on whether it tracks the selected index in a way that could be reset. Building a new adapter with the new list and selPosition is exactly what the constructor already does, so the highlighted row comes out the same way it does on first show. Replacing the adapter on a RecyclerView is ordinary, and the list resets to the top, which suits a new city. I also decided against a public setter for curCity alone. Changing the text without the airports would leave the list and the header out of step.

Building the adapter outside the constructor needs a Context. I store the constructor's context in a new final field rather than calling something on the dialog base class, because I can't be sure ExSweetAlertDialog offers a getContext that returns the right thing. curCity loses its final modifier, since it now changes. cityListener is already non-final and stays as it is.

The item click lambda now passes the listener field instead of the constructor argument. That makes the comment claiming "the lambda passes the constructor's listener argument" false, so I remove it. listener stays final and is set once in the constructor before showCity first runs. Every adapter the dialog ever builds therefore reports to the same OnAirportSelectedListener, and onAirportPicked still reports first and then dismisses. I also reword the onClick comment so it points at the refresh path, and add a sentence to the class header describing the new ability. The ">" rule itself does not change. After an update, curCity.contains(">") is evaluated against the new city, so a city passed without ">" makes the confirm tap inert, exactly as the same string would at construction.

Here is an example. A caller constructs the dialog with city "Beijing >", three airports and selPosition 1. The confirm text reads "Beijing >" and row 1 is highlighted. The user taps the city, the city listener runs, and the caller settles on a new city with two airports. Today the dialog still shows "Beijing >" with three rows, and tapping row 0 reports the first Beijing airport. With the change, the caller calls updateCity("Shanghai >", shanghaiAirports, 0). The text reads "Shanghai >", there are two rows with row 0 highlighted, and tapping row 0 calls onAirportSelected(0, shanghaiAirports.get(0)) and then dismisses.

In a second case the update passes "Shanghai" with no ">". Afterwards a tap on the confirm text does nothing, because curCity now holds "Shanghai". That matches what constructing the dialog with that string would give, and I think it is the right consistency.

There are some edge cases. An empty list simply gives an empty RecyclerView, and the adapter copes with that as it would at construction. A null city would throw in onClick's contains check exactly as it would today, so updateCity adds no new failure there, and I leave that policy alone. updateCity touches views and sets an adapter, so it must run on the main thread like every other view operation here. The city listener is invoked from a click on the main thread, so the natural call path already satisfies that. Calling updateCity after the dialog is dismissed just updates views nobody sees, which is harmless.

A test should pin down four things. After updateCity, confirmView shows the new text. The RecyclerView's adapter is a new instance with the new item count. A click on a row reports the new list's entity and index to the original listener and dismisses. The confirm tap fires the city listener or not according to the new string's ">". It should also check that a freshly constructed dialog still shows the same text, list and highlight as before.

@@ -3,7 +3,8 @@
  * airports through AirportAdapter with the preselected index highlighted. Tapping an airport
  * reports its index and entity to the selection listener and closes the dialog. The confirm text
  * shows the current city; tapping it forwards to the city listener only when that text contains
- * ">", and does not close the dialog. Cancel just closes.
+ * ">", and does not close the dialog. Cancel just closes. While the dialog is open, the caller can
+ * replace the shown city and its airport list, typically after the city listener picked a new city.
  */
 package anda.travel.intercity.view.dialog;
 
@@ -31,7 +32,8 @@
 
     private final OnAirportSelectedListener listener;
     private OnCityClickListener cityListener;
-    private final String curCity;
+    private String curCity;
+    private final Context context;
 
     public AirportDialog(Context context, ArrayList<AirportEntity> airports, int selPosition, String city, OnAirportSelectedListener listener, OnCityClickListener cityListener) {
         super(context, R.layout.dialog_airport);
@@ -39,17 +41,29 @@
         setDialogHeight(DisplayUtil.getScreenH(context) - DisplayUtil.getStatusHeight(context));
         setEnterAnim(R.anim.dialog_selecter_in);
         setExitAnim(R.anim.dialog_selecter_out);
+        this.context = context;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.listener = listener;
+        this.cityListener = cityListener;
+        showCity(city, airports, selPosition);
+        bindButtons();
+    }
+
+    /**
+     * Switches the open dialog to another city: the confirm text shows the new city and the list
+     * shows its airports with selPosition highlighted. Picks still go to the selection listener
+     * given to the constructor, and the ">" check on the confirm text uses the new city.
+     */
+    public void updateCity(String city, ArrayList<AirportEntity> airports, int selPosition) {
+        showCity(city, airports, selPosition);
+    }
+
+    private void showCity(String city, ArrayList<AirportEntity> airports, int selPosition) {
+        this.curCity = city;
+        confirmView.setText(city);
         AirportAdapter airportAdapter = new AirportAdapter(context, airports, selPosition);
         recyclerView.setAdapter(airportAdapter);
-        this.listener = listener;
-        this.cityListener = cityListener;
-        // The lambda passes the constructor's listener argument, which is the same object stored
-        // in the field.
-        airportAdapter.setOnItemClickListener((ItemClickListener<AirportEntity>) (position, view, item) -> onAirportPicked(listener, position, view, item));
-        this.curCity = city;
-        confirmView.setText(city);
-        bindButtons();
+        airportAdapter.setOnItemClickListener((ItemClickListener<AirportEntity>) (position, view, item) -> onAirportPicked(this.listener, position, view, item));
     }
 
     /**
@@ -74,7 +88,7 @@
             dismissDialog();
         } else if (id == R.id.tv_remark_confirm) {
             // A city string without ">" makes the tap do nothing, and the dialog stays open either
-            // way.
+            // way, so the caller can refresh it through updateCity once a new city is chosen.
             if (curCity.contains(">")) {
                 cityListener.onCitySelected();
             }
